The selected coin row can drift and stale looks can leak between rows. Every time the selected row is bound again, its coin turns another 60 degrees (60, then 120, and so on) instead of staying at one angle. Rows that are not selected get their icon back but keep whatever rotation their view had. A recycled or deselected view can therefore show a tilted coin on an ordinary row. Each row should look the same however often it is bound: the selected coin at one fixed angle, every other coin upright.

The binding method h decides how a row looks based on one comparison: whether this.selected equals buttonHolder.c(). In the matching branch it records that value in the static lastSelected, sets the label colour, hides the icon and starts a one-second rotation of the coin image. The rotation target is coinImage.getRotation() + 60.0f, so it is relative to wherever the view already sits. In the other branch it sets the label colour and makes the icon visible again, but it never touches the coin's rotation.

That gives two faults with one cause: the coin's angle is treated as something to add to rather than something derived from the row's state. The first fault is in the selected branch. Binding the same selected row again does not keep the coin still; it turns it further. The existing comment says so: 60, then 120. Rows are bound again whenever the list is refreshed, and the click handler passes lastSelected back to the adapter. So the selected coin's angle grows with how often the screen happens to rebind, which is not a meaningful quantity for the user.

The second fault is in the unselected branch. A view that once showed the selected coin still has its rotation property set. When that view is bound as an unselected row, either because the selection moved or because the view was recycled for another position, the icon reappears but the coin stays tilted. The row then looks half-selected. Nothing in the else branch resets it, so the stale angle stays until that view happens to be bound as selected again, and then it turns further from there.

There is also a smaller awkwardness that sits in the same lines. The label colour is set once before the if and again inside each branch, each time with the same colour id, 2131099788. The visible result is one colour, applied twice per bind. Since I am reshaping this block anyway, I want the colour set exactly once per bind with that same id, so nothing visible changes on that front.

The fix I want is to make both branches state-based. The selected row animates its coin to an absolute angle. An unselected row puts its coin back to zero. I am pulling each branch into its own small private method, showSelected and showUnselected, so that h reads as a plain if/else on the selection. Each method then owns everything about one state: lastSelected, label colour, icon visibility and coin angle. The 60 degrees and the 1000 millisecond duration become two named private constants next to lastSelected, SELECTED_ROTATION and ROTATION_DURATION_MS. That way the "fixed angle" is written down once and the doc comments can point at it.

One option the current code suggests is to keep the relative rotation and subtract 60 in the else branch. I am rejecting it. The else branch runs for every unselected row, including rows whose coin was never turned, so subtracting would tilt them the other way. It would also still depend on how many times the selected branch ran before. Another option is to animate the unselected coin back to zero. That looks fine when a selection moves, but on a freshly recycled view scrolling into place it would show a coin visibly turning back for no reason. So the reset is instant, with setRotation(0.0f).

The instant reset has one trap. A view that was selected may still have a rotation animation running from its last bind when it gets recycled and bound as unselected. If I only called setRotation(0.0f), the running ViewPropertyAnimator would keep going and finish at 60 afterwards, which is exactly the stale tilt I am trying to remove. So showUnselected calls coinImage.animate().cancel() before setting the rotation. In showSelected I don't need an explicit cancel. Calling animate().rotation(SELECTED_ROTATION) starts a new rotation towards the same absolute target, replacing any pending one. If the coin is already at 60, animating to 60 changes nothing visible.

To make the two versions concrete, take the selected row bound three times in a row. Today the coin goes to 60, then 120, then 180 degrees. With the new lines it goes to 60 and then stays at 60 on the second and third binds. Now take a view that showed the selected coin at 60 and is then bound as an unselected row. Today its icon becomes visible but the coin remains at 60. With the new lines the icon becomes visible and the coin is at 0 immediately. Any leftover animation is cancelled, so it cannot creep back to 60 a moment later.

The other effects of h stay as they are. lastSelected is still written only in the selected branch, with the same value as before, so its javadoc ("stays -1 until a row matching selected is bound") remains true. The click handler still reads ButtonListAdapter.lastSelected and passes it to the adapter exactly as now, so that caller compiles and gets the same value. The icon visibilities are the same 8 and 0 as before. The Glide load and the click listener after the if/else are untouched. The new methods and constants are private, so nothing outside the class can come to depend on them.

Two comments become false with this change and need updating. The inline comment about 60, then 120 goes away with the relative rotation it described. The header comment at the top of the file says the selected row is marked by turning its coin image. I am extending it to say the angle is fixed and that every other row shows its icon and has its coin set back upright, so recycled views carry no selection over. The helpers get short doc comments stating the absolute-angle rule and why the cancel comes first, since that ordering is easy to "simplify" away later.

For tests, the points to pin down are these. Binding the selected position twice leaves coinImage's rotation at SELECTED_ROTATION, not twice that, once the animation ends. Binding a holder whose coinImage has a non-zero rotation as an unselected position leaves its rotation at exactly 0 with the icon visible. Binding a holder as unselected while a rotation animation is in flight still ends at 0 after the animation would have finished. lastSelected still takes the selected row's value after a bind and is not touched by unselected binds. Label colour and icon visibility per state should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds coin buttons from ButtonListData.Data.ButtonItem entries: each row gets its item, a coin
  * image loaded with Glide from the theme's asset base, and a ClickDispatcher click handler. The
- * row whose index equals selected is marked by hiding its icon, turning its coin image and copying
- * its index into the static lastSelected.
+ * row whose index equals selected is marked by hiding its icon, turning its coin image to a fixed
+ * angle and copying its index into the static lastSelected; every other row shows its icon and has
+ * its coin set back upright, so recycled views carry no selection over.
  */
 package app.adapters;
 
@@ -33,6 +34,10 @@
 	 * bound.
 	 */
 	public static int lastSelected = -1;
+	/** Absolute angle, in degrees, that the selected row's coin is turned to. */
+	private static final float SELECTED_ROTATION = 60.0f;
+	/** Length, in milliseconds, of the turn towards SELECTED_ROTATION. */
+	private static final long ROTATION_DURATION_MS = 1000L;
 	public final Context context;
 	public final List items;
 	public int selected;
@@ -78,17 +83,10 @@
 		}
 		chipBindingImpl.m();
 		chipBindingImpl.H();
-		RecyclerViewUtils.setTextColor(this.context, 2131099788, buttonHolder.label);
 		if (this.selected == buttonHolder.c()) {
-			lastSelected = buttonHolder.c();
-			RecyclerViewUtils.setTextColor(this.context, 2131099788, buttonHolder.label);
-			buttonHolder.icon.setVisibility(8);
-			// Adds 60 degrees to the current rotation over one second on each bind of the selected
-			// row, so rebinding turns the coin further: 60, then 120.
-			buttonHolder.binding.coinImage.animate().rotation(buttonHolder.binding.coinImage.getRotation() + 60.0f).setDuration(1000L).start();
+			showSelected(buttonHolder);
 		} else {
-			RecyclerViewUtils.setTextColor(this.context, 2131099788, buttonHolder.label);
-			buttonHolder.icon.setVisibility(0);
+			showUnselected(buttonHolder);
 		}
 		if (this.theme != null) {
 			// Image names are 1-based: the row at index 0 loads 1.png and index 5 loads 6.png.
@@ -100,6 +98,29 @@
 		buttonHolder.b.setOnClickListener(new ClickDispatcher(11, this, buttonHolder));
 	}
 
+	/**
+	 * Marks the row as selected: copies its index into lastSelected, hides its icon and turns its
+	 * coin to SELECTED_ROTATION over ROTATION_DURATION_MS. The angle is absolute, so binding the
+	 * same row again leaves the coin where it is instead of turning it further.
+	 */
+	private void showSelected(ButtonHolder buttonHolder) {
+		lastSelected = buttonHolder.c();
+		RecyclerViewUtils.setTextColor(this.context, 2131099788, buttonHolder.label);
+		buttonHolder.icon.setVisibility(8);
+		buttonHolder.binding.coinImage.animate().rotation(SELECTED_ROTATION).setDuration(ROTATION_DURATION_MS).start();
+	}
+
+	/**
+	 * Marks the row as not selected: shows its icon and puts its coin back upright at once. A turn
+	 * still running on a recycled view is cancelled first, so it cannot finish after the reset.
+	 */
+	private void showUnselected(ButtonHolder buttonHolder) {
+		RecyclerViewUtils.setTextColor(this.context, 2131099788, buttonHolder.label);
+		buttonHolder.icon.setVisibility(0);
+		buttonHolder.binding.coinImage.animate().cancel();
+		buttonHolder.binding.coinImage.setRotation(0.0f);
+	}
+
 	@Override
 	public final U1.n0_2 j(ViewGroup parent, int type) {
 		return new ButtonHolder((ButtonChipBinding) RecyclerViewUtils.inflate(parent, 2131558969, parent));
